A live report keeps any number it is given, so a negative view count, cheer count, viewer count, concurrent-viewer peak or duration is held as if it were a real total. No live can have such a figure, and code reading the report cannot tell it from a good one. A negative value should count as absent, while zero and positive totals stay exactly as they are.

The constructor of LiveReportData copies its five arguments straight into public final fields. The header comment says the type keeps an absent figure apart from a number, and null is how it does that. Nothing covers a third case, a number that cannot be a total. Four of the values are counts and the fifth is a duration, so none can be below zero, yet a -1 is stored and presented as a known figure. The fields are read directly: the end-of-broadcast handler takes all five off the object, and so does the continuation dispatcher. Without a correction in the constructor, each reader would need its own check.

Null is the right thing to store for such a value. It already means that there is no figure, and the repository already falls back to a report made of five nulls, so readers probably cope with null in every position; I should still check that in the two places that read the fields. Clamping to 0 would be worse, because 0 claims that a measurement was made and came out as nothing, which is the very distinction the header draws. Throwing from the constructor would let one bad figure take down the whole report, including the four values that may be fine.

I put the rule in one small private static helper and pass each argument through it, so the five fields cannot drift apart. The helper tests for null before it compares, since comparing a null Long with 0 would unbox it and throw. It returns the same Long it was given whenever that value is acceptable. The constructor signature and the field names and types stay as they are, so the Kotlin call sites and the Java readers compile unchanged. I also extend the header comment, because a reader of this type should learn there that negative input does not survive.

Take a report built with totalViewCount -1, totalCheerCount 12, duration 3600, totalViewerCount 0 and maxConcurrentViewerCount null. Today the fields hold exactly those values, with -1 posing as a view count. Afterwards totalViewCount is null and the other four are unchanged: 12, 3600, 0 and null. A report with no negative input, such as 5, 0, 60, 3, 2, holds the same values before and after.

One consequence is worth knowing: a report given -1 for a field and another given null there now hold the same thing, so that field no longer sets them apart in a comparison. That follows from treating both as absent. A test should pass a negative value in each of the five positions in turn and expect null there with the neighbours untouched, and it should pin the boundary, with -1 becoming null and 0 staying 0. It should also build a report from five nulls, to show that the constructor still accepts them without throwing.

@@ -1,6 +1,8 @@
 /*
  * Report totals for a live. Each of the five values is a nullable Long, so an absent figure is
- * kept apart from a number. equals treats null as distinct from 0, while hashCode maps null to 0.
+ * kept apart from a number. None of the five can be below zero, so the constructor takes a
+ * negative value as absent and stores null for it; 0 is a real total and is kept. equals treats
+ * null as distinct from 0, while hashCode maps null to 0.
  */
 package live;
 
@@ -14,11 +16,24 @@
     public final Long maxConcurrentViewerCount;
 
     public LiveReportData(Long totalViewCount, Long totalCheerCount, Long duration, Long totalViewerCount, Long maxConcurrentViewerCount) {
-        this.totalViewCount = totalViewCount;
-        this.totalCheerCount = totalCheerCount;
-        this.duration = duration;
-        this.totalViewerCount = totalViewerCount;
-        this.maxConcurrentViewerCount = maxConcurrentViewerCount;
+        this.totalViewCount = nonNegativeOrNull(totalViewCount);
+        this.totalCheerCount = nonNegativeOrNull(totalCheerCount);
+        this.duration = nonNegativeOrNull(duration);
+        this.totalViewerCount = nonNegativeOrNull(totalViewerCount);
+        this.maxConcurrentViewerCount = nonNegativeOrNull(maxConcurrentViewerCount);
+    }
+
+    // Counts and durations start at 0, so a negative value says nothing about the live. It becomes
+    // null and not 0, because 0 would claim a measured total. The null check comes first, since the
+    // comparison unboxes the value.
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
